The function settings screen saves whatever age range is in its working fields, with no checks. A start age above the end age, such as 30 to 18, is written to the shared settings and sent to the server. An emptied field silently keeps its last non-empty value, so the saved range can differ from what is on screen. Text that does not parse as a number crashes the screen while typing. When the age limit is on, an incomplete, negative or inverted range should be refused with a short message before anything is saved or sent.

Today the save button in onClick calls UpdateConfiguration straight away. It copies isOpenAgeLimit, limitSectionStart and limitSectionEnd, plus the forbid text read from its view, into entry 0 of the shared authentication bean. The request map is then built from that bean and passed to the presenter. Nothing between the press and those writes looks at the two bounds. A range whose start is larger than its end is accepted, and so are negative bounds if the field lets a minus sign through. With the limit on, such a range would block or admit visitors in ways nobody meant.

The two text watchers make this worse. Each onTextChanged re-parses the whole field with Integer.parseInt, but only when the text is non-empty. When a user clears the start field after typing "25", limitSectionStart is still 2, the last non-empty value. The field on screen is blank but the bean receives 2. The same parse also has no protection: Integer.parseInt throws NumberFormatException for a lone "-" or for a digit string too long for an int. Thrown inside a listener, that ends the screen. Whether the layout allows a minus sign is probably fixed by the field's input type, but a long run of digits passes any numeric input type.

The fix needs two parts. First, the watchers must stop throwing. I wrap each parse in a try/catch for NumberFormatException. On failure the field keeps its previous value, which is how the watchers already treat an empty field. The existing comments about emptied fields stay true, and typing can no longer crash the screen.

Second, I add a check that runs on the save press, ahead of UpdateConfiguration. It reads both EditTexts directly and trims them, then refuses the save in four cases. It shows "请填写完整的年龄区间" when either text is empty, "年龄区间格式不正确" when either fails to parse, "年龄不能为负数" when either bound is negative, and "起始年龄不能大于结束年龄" when start exceeds end. Equal bounds are allowed, since a single-age range is a legitimate, if odd, setting. On success the parsed values are written into limitSectionStart and limitSectionEnd. UpdateConfiguration then stores exactly what the fields show, and the stale value left by an emptied field is no longer saved.

I read the views at save time instead of relying on the fields the watchers maintain. The fields cannot tell "empty" apart from "last value before it was emptied". Adding a sentinel such as -1 to the watchers would also work, but it would change what the fields mean everywhere else. Both fields start at 0, and the end bound also starts at the 18 fallback. A sentinel would blur those meanings. The views are already the source of truth for the forbid text in UpdateConfiguration, so reading the range the same way is consistent.

The check applies only while isOpenAgeLimit is true. With the limit off, the range has no effect on admission. The two EditTexts are probably inside FunctionalConfigurationActivity_LinearLayout, which is GONE in that state, so a user could not even see or fix a bad value. Refusing the save there would trap someone who only wanted to switch the limit off. Values already in the bean may be inverted, and switching the limit off must still save. So with the limit off the method returns true immediately, and save behaves exactly as today, stale-value quirk included.

Where the check sits matters. In onClick it has to run before UpdateConfiguration, because that method mutates the shared bean directly. A rejected save must leave the bean untouched. It also has to run before the loading view is shown, or the save button would disappear with no request to restore it. A failed check therefore just breaks out of the switch. The loading and save views keep their visibility, no map is built, and the presenter is not called. If a request is already pending and the user presses save again with a now-invalid range, the toast appears and nothing else happens. Today that second press would still overwrite the bean.

Two examples with the limit on. Start "30" and end "18": today the bean gets start 30 and end 18, the loading view appears, and the request goes out. With the change the toast "起始年龄不能大于结束年龄" appears, the bean keeps its old values, and the screen stays open with the save button visible. Second, start was "25" and has been deleted, end is "18": today the bean gets start 2 and end 18 and the request goes out. With the change the empty-field toast appears and nothing is stored.

A valid case such as start "0" and end "18" behaves as before. The check sets limitSectionStart to 0 and limitSectionEnd to 18, which equal what the watchers held. UpdateConfiguration, the request map and the reply handling in VParameterConfiguration run unchanged. The 18 fallback for a stored end of 0 in initFind is untouched, so a fresh range of 0 to 18 passes.

The comments need small corrections. The class header says pressing save writes the fields back, which now happens only after the range passes. The onClick comment says UpdateConfiguration runs on every press, which is now true only of presses that pass the check. The field comment should note that the two bounds are overwritten from the views at save time while the limit is on. Toast is already imported and used in the same way in VParameterConfiguration, so no new import is needed. Every new call is a standard Java or an already-used Android method.

A test should pin several things with the limit on: an inverted range, an empty bound and a negative bound each leave entry 0 of the shared bean unchanged, and each keeps the loading view GONE. It should also cover an oversized digit string typed into either field, which must not crash. A range equal at both ends saves, and the saved bounds always match the field texts rather than earlier watcher values. With the limit off, an inverted range must still save. The existing screen-opening test should keep passing, since creation and initFind are untouched apart from the watcher guards.

@@ -2,8 +2,10 @@
  * Screen that edits the age-limit settings held in the first data entry of the shared
  * authentication bean from Config. setcCreate copies the stored flag, range bounds and forbid text
  * into fields. initFind then binds the views, fills them, and attaches click and text listeners
- * that keep those fields in step with user input. Pressing save writes the fields back into the
- * shared bean, builds a request map through Config and hands it to the presenter. The reply
+ * that keep those fields in step with user input. Pressing save first checks the age range while
+ * the limit is on and refuses an incomplete, negative or inverted range with a toast; otherwise it
+ * writes the fields back into the shared bean, builds a request map through Config and hands it to
+ * the presenter. The reply
  * reaches this class through VParameterConfiguration, which restores the save button, shows the
  * outcome and closes the screen.
  */
@@ -48,7 +50,8 @@
     /**
      * These are working copies of the settings. They keep these defaults (off, 0, 0, empty) when
      * the shared bean has no data list, and they reach the bean again only through
-     * UpdateConfiguration.
+     * UpdateConfiguration. While the limit is on, checkAgeRange overwrites limitSectionStart and
+     * limitSectionEnd with the values parsed from the two fields just before they are saved.
      */
     private boolean isOpenAgeLimit = false;
     private int limitSectionStart = 0;
@@ -128,7 +131,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (charSequence.length() > 0) {
-                    limitSectionStart = Integer.parseInt(charSequence.toString());
+                    // Text that does not parse (a lone sign, or too many digits for an int) keeps
+                    // the previous value, like an empty field; checkAgeRange reports it on save.
+                    try {
+                        limitSectionStart = Integer.parseInt(charSequence.toString());
+                    } catch (NumberFormatException e) {
+                    }
                 }
             }
 
@@ -149,7 +157,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (charSequence.length() > 0) {
-                    limitSectionEnd = Integer.parseInt(charSequence.toString());
+                    try {
+                        limitSectionEnd = Integer.parseInt(charSequence.toString());
+                    } catch (NumberFormatException e) {
+                    }
                 }
             }
 
@@ -172,9 +183,15 @@
                 finish();
                 break;
             case R.id.FunctionalConfigurationActivity_SaveConfiguration:
+                // An invalid age range stops the save here: nothing is written to the shared bean,
+                // the loading view is not shown and no request is sent.
+                if (!checkAgeRange()) {
+                    break;
+                }
                 UpdateConfiguration();
                 // UpdateConfiguration runs before the map is built, so the shared bean already
-                // holds the new values. It runs on every press, even while a request is pending.
+                // holds the new values. It runs on every press that passes checkAgeRange, even
+                // while a request is pending.
                 Map<String, Object> config = Config.InternetUpdateConfiguration();
                 // A visible loading view marks a request in flight, so at most one request is sent
                 // until VParameterConfiguration hides the loading view again.
@@ -228,6 +245,44 @@
         finish();
     }
 
+    /**
+     * Checks the age range typed into the two fields before it is saved. The checks only run while
+     * the limit is switched on; with the limit off the range has no effect and save proceeds as
+     * before. On success the parsed bounds replace limitSectionStart and limitSectionEnd, so the
+     * saved values always match what the fields show. Equal bounds are accepted.
+     */
+    private boolean checkAgeRange() {
+        if (!isOpenAgeLimit) {
+            return true;
+        }
+        String startText = FunctionalConfigurationActivity_limitSectionStart.getText().toString().trim();
+        String endText = FunctionalConfigurationActivity_limitSectionEnd.getText().toString().trim();
+        if (startText.length() == 0 || endText.length() == 0) {
+            Toast.makeText(activity, "请填写完整的年龄区间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(startText);
+            end = Integer.parseInt(endText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "年龄区间格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start < 0 || end < 0) {
+            Toast.makeText(activity, "年龄不能为负数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start > end) {
+            Toast.makeText(activity, "起始年龄不能大于结束年龄", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        limitSectionStart = start;
+        limitSectionEnd = end;
+        return true;
+    }
+
     private void UpdateConfiguration() {
         // The forbid text is read back from the view, not from the field. If the limit was never
         // switched on in this screen, the view holds whatever the layout gave it.
